The tests for the sync runner check where values end up, but not which side was actually written to. The side doubles do not record which entries were added or removed. So a one-way sync that quietly uploaded or deleted something on the server would still pass, as long as the checked values looked right. Deletions are only tested from the server in two-way mode. New local entries are never tested in two-way mode. The doubles should record what reaches each side, the existing cases should check it, and the missing deletion and upload cases should be covered.

The test drives a SyncRunner between two doubles, a server side with mode 0x12 and a phone side with mode 0x43. Both are instances of the nested Side class. A Side keeps its entries in a LinkedHashMap by key. It counts commits and remembers preloaded keys. findEntity invents an unchanged entry for an unknown key. addEntity stores a copy under the same key, unless the value is the refused one. removeEntity drops the entity from the map's values. None of these operations leaves a trace beyond the map's final contents.

That is the weakness. Most assertions in the file are about end state: a value under a key, or whether a key is present. Two different histories can lead to the same end state, and the tests cannot tell them apart. Take the one-way case. It claims that local changes and new local entries are not uploaded. It checks this with assertNull(server.value("http://h/edited.vcf")) and assertFalse(server.entries.containsKey(null)). The first check is weak by construction: findEntity puts a null value under any unknown key, so a null value proves little. Nothing at all catches a stray removeEntity on the server.

The same gap shows on the phone side. In the two-way test the new server entry appears on the phone and the deleted one disappears. It is not checked that this came from exactly one addEntity and one removeEntity, rather than, say, a removal followed by a re-add. The collections test has the same problem. It checks key order and one value, but not which members were created and which were dropped.

My plan is to make the double record what happens to it and then use that record. Side gets two lists of keys, added and removed. addEntity appends the sync type after a successful put, so a refused entity, which throws before the put, is never recorded. removeEntity appends only when entries.values().remove(entity) returns true. Asking for the removal of something the side does not hold then leaves no false entry. Entry does not override equals, so that removal matches by identity, which is what a real source would do with its own rows.

I prefer recording keys over counting calls. The existing checks already compare key lists, for example the keySet order in the collections test. A list of keys gives a readable failure message naming exactly what was added or removed. A counter would only say "expected 0 but was 1". I also keep the record on the Side itself rather than wrapping it. Collections are Sides too, created by putCollection, so member-level adds and removes get recorded without any extra wiring.

To keep the assertions short, I add a small static helper next to sync(), assertUntouched. It compares both lists against Collections.emptyList(). List equality does not care about the concrete list class, so an empty ArrayList compares equal to the empty list. That needs one new import of java.util.Collections. The javadoc of Side also gains a sentence saying it records added and removed keys, so the comment stays true.

Then I sharpen the existing cases. The two-way test now expects phone.added to be ["http://h/new.vcf"] and phone.removed to be ["http://h/gone.vcf"]. The edited entry goes to the server through the entry findEntity hands out, not through addEntity, so it must not show up in phone.added. The one-way test ends with assertUntouched(server), which turns "not uploaded" into a real check. The strict test expects phone.removed to be a one-element list holding null. That is the key of the local-only entry, and it is written as Arrays.asList((String) null) so it is not read as a varargs array. The strict test also expects the server to be untouched. The incomplete-run test expects phone.added to be exactly ["http://h/good.vcf"], showing that the refused card left no record. In the collections test, phoneGroup.added should be ["member:a"] and phoneGroup.removed ["member:b"], while the server group stays untouched.

A worked example makes the difference concrete. Take the one-way setup: server "http://h/c.vcf" with status 5, phone "http://h/c.vcf" with status 3, "http://h/edited.vcf" with status 3 and a null key with status 2. Suppose the runner wrongly called server.removeEntity on an entry the server never had. Today that is a silent no-op, because only the map is consulted. With the new double, a real removal of a server entry would appear in server.removed and fail assertUntouched. A wrong upload of the local-only entry would put null into server.added, even if something else later removed it from the map.

Beyond sharpening, there are gaps in coverage. Phone-side deletions are never tested. Server-side deletions are only tested in two-way mode. New local entries are only tested in one-way mode, where they must not be uploaded. I add five short cases, each starting from fresh sides, because JUnit builds a new test instance per method.

The first case is unchangedEntriesAreLeftAlone. Both sides hold "http://h/same.vcf" with value "card" and status 1, followed by a two-way sync. Neither side should see an add or a remove, and both values stay "card".

The second case is twoWaySyncUploadsNewLocalEntries. It mirrors the one-way test with a phone entry under the null key with status 2. In two-way mode the server should end with "local only" under null, and server.added should be a list holding null. This is probably the path SyncRunner takes for status 2 entries. The one-way test phrases its check as the counterpart of exactly this upload.

The third case is twoWaySyncAppliesPhoneDeletionsOnTheServer. The server holds "http://h/gone.vcf" with status 1 and the phone the same key with status 4. After a two-way sync the key should be gone from the server, and server.removed should list it. That is the symmetric counterpart of the server deletion the two-way test already checks. I keep the one-way variant, oneWaySyncKeepsPhoneDeletionsFromTheServer, as a separate case. What the runner does to the phone entry afterwards is not something these tests should guess. Chaining both modes on one pair of sides would make the second sync depend on that. The one-way case only requires that the server still holds "old card" under that key and is untouched.

The last case is oneWaySyncAppliesServerDeletions. The server marks "http://h/gone.vcf" with status 4 and the phone holds it with status 1, followed by sync(true, false, 1, 80). The phone entry should be gone, phone.removed should list it, and the server should be untouched. That covers the direction a one-way sync is meant to carry.

No existing check is dropped or loosened. The commit counts, preload checks and incompleteness checks stay as they are. The sync helper keeps the commit interval of 2 and the final commit. Only the test doubles change shape, and they are private to this class, so nothing outside depends on the new fields.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
 	}
 
 
+	/**
+	 * Asserts that no entry has been added to or removed from the given side.
+	 */
+	private static void assertUntouched(Side side)
+	{
+		assertEquals(Collections.emptyList(), side.added);
+		assertEquals(Collections.emptyList(), side.removed);
+	}
+
+
 	@Test
 	public void twoWaySyncCreatesUploadsAndRemoves() throws Exception
 	{
@@ -58,6 +69,9 @@
 		assertFalse(phone.entries.containsKey("http://h/gone.vcf"));
 		// the local change goes to the server entry the server side hands out for it
 		assertEquals("edited on the phone", server.value("http://h/edited.vcf"));
+		// the phone side only had the new entry added and the deleted one removed
+		assertEquals(Arrays.asList("http://h/new.vcf"), phone.added);
+		assertEquals(Arrays.asList("http://h/gone.vcf"), phone.removed);
 		assertEquals(2, server.commits);
 		assertEquals(2, phone.commits);
 		assertFalse(callback.isIncomplete());
@@ -97,6 +111,8 @@
 		assertEquals("edited on the phone", phone.value("http://h/edited.vcf"));
 		assertEquals("local only", phone.value(null));
 		assertFalse(server.entries.containsKey(null));
+		// nothing is added to or removed from the server
+		assertUntouched(server);
 	}
 
 
@@ -112,7 +128,9 @@
 		assertEquals(null, phone.value("http://h/edited.vcf"));
 		assertTrue(phone.entries.containsKey("http://h/edited.vcf"));
 		assertFalse(phone.entries.containsKey(null));
+		assertEquals(Arrays.asList((String) null), phone.removed);
 		assertNull(server.value("http://h/edited.vcf"));
+		assertUntouched(server);
 	}
 
 
@@ -150,6 +168,77 @@
 		assertTrue(callback.isIncomplete());
 		assertEquals("accepted", phone.value("http://h/good.vcf"));
 		assertFalse(phone.entries.containsKey("http://h/bad.vcf"));
+		assertEquals(Arrays.asList("http://h/good.vcf"), phone.added);
+	}
+
+
+	@Test
+	public void unchangedEntriesAreLeftAlone() throws Exception
+	{
+		server.put("http://h/same.vcf", "card", 1);
+		phone.put("http://h/same.vcf", "card", 1);
+
+		assertTrue(sync(false, false, 2, 80));
+
+		assertEquals("card", server.value("http://h/same.vcf"));
+		assertEquals("card", phone.value("http://h/same.vcf"));
+		assertUntouched(server);
+		assertUntouched(phone);
+	}
+
+
+	@Test
+	public void twoWaySyncUploadsNewLocalEntries() throws Exception
+	{
+		phone.put(null, "local only", 2);
+
+		sync(false, false, 2, 80);
+
+		// unlike a one-way sync, the new local entry is added to the server
+		assertEquals("local only", server.value(null));
+		assertEquals(Arrays.asList((String) null), server.added);
+		assertTrue(server.removed.isEmpty());
+	}
+
+
+	@Test
+	public void twoWaySyncAppliesPhoneDeletionsOnTheServer() throws Exception
+	{
+		server.put("http://h/gone.vcf", "old card", 1);
+		phone.put("http://h/gone.vcf", null, 4);
+
+		sync(false, false, 2, 80);
+
+		assertFalse(server.entries.containsKey("http://h/gone.vcf"));
+		assertEquals(Arrays.asList("http://h/gone.vcf"), server.removed);
+		assertTrue(server.added.isEmpty());
+	}
+
+
+	@Test
+	public void oneWaySyncKeepsPhoneDeletionsFromTheServer() throws Exception
+	{
+		server.put("http://h/gone.vcf", "old card", 1);
+		phone.put("http://h/gone.vcf", null, 4);
+
+		sync(true, false, 1, 80);
+
+		assertEquals("old card", server.value("http://h/gone.vcf"));
+		assertUntouched(server);
+	}
+
+
+	@Test
+	public void oneWaySyncAppliesServerDeletions() throws Exception
+	{
+		server.put("http://h/gone.vcf", null, 4);
+		phone.put("http://h/gone.vcf", "old card", 1);
+
+		sync(true, false, 1, 80);
+
+		assertFalse(phone.entries.containsKey("http://h/gone.vcf"));
+		assertEquals(Arrays.asList("http://h/gone.vcf"), phone.removed);
+		assertUntouched(server);
 	}
 
 
@@ -171,6 +260,9 @@
 		// strict one-way from the server: a is added, c updated, b (only on the phone) removed
 		assertEquals(Arrays.asList("member:c", "member:a"), new ArrayList<String>(phoneGroup.entries.keySet()));
 		assertEquals("c", phoneGroup.value("member:c"));
+		assertEquals(Arrays.asList("member:a"), phoneGroup.added);
+		assertEquals(Arrays.asList("member:b"), phoneGroup.removed);
+		assertUntouched(serverGroup);
 		assertEquals(2, phoneGroup.commits);
 		// the phone group stores the etag of the server group
 		assertEquals("e2", phoneGroup.etag);
@@ -258,13 +350,16 @@
 	}
 
 	/**
-	 * One side: entries by key. findEntity hands out an unchanged entry for a key it doesn't know, as an incremental VCardSource does.
+	 * One side: entries by key. findEntity hands out an unchanged entry for a key it doesn't know, as an incremental VCardSource does. The keys of the
+	 * entries added to and removed from a side are recorded, so tests can tell which changes reach it.
 	 */
 	private static class Side extends Entry implements SyncNode, SyncCollection
 	{
 		final int mode;
 		final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 		final List<String> preloaded = new ArrayList<String>();
+		final List<String> added = new ArrayList<String>();
+		final List<String> removed = new ArrayList<String>();
 		int commits;
 		String refused;
 		String etag;
@@ -332,6 +427,7 @@
 				throw new SyncException("refused");
 			}
 			put(entity.getSyncType(), ((Entry) entity).value, 6);
+			added.add(entity.getSyncType());
 			return entries.get(entity.getSyncType());
 		}
 
@@ -339,7 +435,10 @@
 		@Override
 		public void removeEntity(SyncEntity entity)
 		{
-			entries.values().remove(entity);
+			if (entries.values().remove(entity))
+			{
+				removed.add(entity.getSyncType());
+			}
 		}
 
 
